The auto soil recalculation report lists the updated rows but says nothing about entries left out because no data was found for them. End a completed report with a line giving how many rows were recalculated and how many were skipped, so a reader can spot an incomplete run.

The loop in doProcess calls updateAutosoil for every entry of processIterator and then writes the closing dashed line. updateAutosoil appends a record when the update succeeds. When a NoDataFoundException arrives, it passes that to ExceptionHandlerServer.handleWithLogOnly and returns normally. The method is void, so doProcess cannot tell the two outcomes apart, and the report itself shows no trace of a skipped entry. Someone reading it sees a tidy list and has no way to know that it is shorter than the set of rows selected.

I let updateAutosoil return whether it wrote a record, count the true results in the loop, and take the skipped number as processIterator.size() minus that count. Writing a partial record for each skipped entry is the other option, but in that case there is only an id and a date, which do not fill the customer and product columns. Totals of the daily quantities would need their numeric types, which these lines only pass through String.valueOf, so I stay with counts. The text is a plain literal, because a bundle key would also have to be added to the resource files.

With three entries of which one raises NoDataFoundException, the present report holds two records and the closing dashes. The new one holds the same two records and dashes, followed by "Rows recalculated: 2, rows skipped without data: 1". With an empty map, the present report goes straight to the closing dashes, and the new one adds "Rows recalculated: 0, rows skipped without data: 0", which makes an empty run explicit.

Any other exception still leaves the loop before the closing dashes, so a failed run gets no summary; that seems right, since the counts would be partial. The visible change is one extra last line, and anything that reads the report by position from the end still has to be checked for. The existing test calls doProcess with a plant process, and that signature stays. A test should pin the mixed case, the empty map, and the absence of the summary when the update fails with another exception.

@@ -66,9 +66,14 @@
 			/*
 			 * for each rows, calculate and then update and write to log file
 			 */			
+			int recalculatedCount = 0;
 			for (Map.Entry<Long, Date> processEntry : processIterator.entrySet())
-				updateAutosoil(logOk, processEntry);
+			{
+				if (updateAutosoil(logOk, processEntry))
+					recalculatedCount++;
+			}
 			logOk.addMessageLinePlusNewLine(putLineLogProcessAutoSoilRecalculation());
+			logOk.addMessageLinePlusNewLine(putSummaryLogProcessAutoSoilRecalculation(recalculatedCount, processIterator.size() - recalculatedCount));
 		}catch (Exception ex)
 		{
 			// Any failure marks the process as failed and is rethrown. The finally block still
@@ -89,9 +94,10 @@
 	 * 
 	 * @param logOk The log document where to write.
 	 * @param processEntry Key is the autosoil id and value is the date passed to the update.
+	 * @return true if the row was updated and logged, false if it was skipped because no data was found.
 	 * @throws ServerArchipelException Thrown by highest level.
 	 */
-	private void updateAutosoil(ScheduledProcessLogFile logOk,
+	private boolean updateAutosoil(ScheduledProcessLogFile logOk,
 			Map.Entry<Long, Date> processEntry) throws ServerArchipelException
 	{
 		try
@@ -100,10 +106,20 @@
 			// on. Any other exception reaches doProcess and stops the run.
 			DTOAutosoilPercentagePplc dtoAutosoilPercentagePplc = pdAutoSoilQuantity.updateAutosoil(processEntry.getKey(), processEntry.getValue(), true);
 			logOk.addMessageLinePlusNewLine(putRecordLogProcessAutoSoilRecalculation(dtoAutosoilPercentagePplc));
+			return true;
 		}catch (NoDataFoundException ndfe)
 		{
 			ExceptionHandlerServer.handleWithLogOnly(ndfe, "");
+			return false;
 		}
+	}
+
+	/**
+	 * Builds the last line of the report. It is free text and does not follow the column widths.
+	 */
+	private String putSummaryLogProcessAutoSoilRecalculation(int recalculatedCount, int skippedCount)
+	{
+		return String.format("Rows recalculated: %d, rows skipped without data: %d", recalculatedCount, skippedCount);
 	}
 
 	private String putRecordLogProcessAutoSoilRecalculation(DTOAutosoilPercentagePplc dtoAutosoilPercentagePplc)
